On the third-party binding screen, all four platform rows (WeChat, Weibo, QQ, Facebook) always show, even when the view model offers no LiveData for a platform, for example in a build that does not support it. Such a row still gets a nickname text from the view model, and tapping it does nothing because there is nothing to unbind. Rows for platforms the view model does not offer should be hidden. A row should reappear when a view model that offers the platform is set. Without any view model, all rows should stay visible as they are today.

Today the binding treats the four platform rows as fixed. In executeBindings each platform has its own guarded section: mask 193 for QQ, 194 for WeChat, 196 for Weibo and 200 for Facebook. Each section reads the platform's LiveData field from the view model, registers it in its slot and asks getThirdNickname for a text. That text is written under the same mask in the last four blocks of the method. Nothing ever touches the visibility of the rows, so they show whatever the layout declares, which is probably visible.

The gap appears when the view model leaves one of those fields null. The binding code already expects this, since every read is written as `viewModel != null ? viewModel.facebookBind : null` and then checked again against null. In that case the nickname section registers null in the slot, passes a null entity to getThirdNickname and writes the result into the row. The click path in onItemClick also checks the LiveData against null and then quietly does nothing. The user therefore sees a row that looks like an unbound platform, and tapping it has no effect. A null field means the platform is not offered at all, so the honest result is to hide the row.

There is a distinction I want to keep. A LiveData field that exists but holds a null value only means the platform is not bound yet. That row must stay, because it is exactly the row the user taps. Only the absence of the LiveData field itself should hide a row. I also want to keep today's behaviour when no view model has been set. The first pass runs with bit 128 before setViewModel is probably called, and hiding every row at that moment would make the screen flicker empty and then fill in.

I put that rule into one small static helper, platformRowVisibility. It takes the view model and one of its LiveData fields. It returns View.VISIBLE when there is no view model or when the field is non-null, and View.GONE otherwise. A named helper keeps the rule in one place instead of four copies of the same ternary. It also makes the rule easy to pin in a plain unit test, because it only needs the constants from View, which the file already imports.

For where to compute the values, the code offers two options. I could insert a visibility line inside each of the four nickname sections, next to the local qqBind, wechatBind and similar. That would also require placeholder values in each else branch and in the outer else of the 207 check, which spreads the change over many small spots. Instead I compute all four visibilities in one short run after the nickname block and just before the back-listener guard. Each is a plain field read on the view model, so doing it on every pass costs nothing worth noting. The values are only applied under the masks, so computing them eagerly never changes a view by itself.

Applying follows the nickname masks exactly. Inside the existing `(dirtyFlags & 193) != 0` block the QQ row, mboundView1, gets setVisibility alongside its nickname text. The same goes for mboundView11 under 200 for Facebook, mboundView13 under 194 for WeChat and mboundView2 under 196 for Weibo. These are the same row-to-platform pairs that the full-refresh block wires to the click callbacks. All four masks contain 64 and 128, so a new view model or a full refresh re-applies every row. A single platform's LiveData emission touches only that platform's row, as it does for the text today.

Take a view model whose facebookBind is null and whose other three fields are present. Today setViewModel sets bit 64, and 64 & 200 is 64. The Facebook section registers null in slot 3 and writes getThirdNickname(context, null) into mboundView12, and mboundView11 stays on screen. With the new lines the same pass also computes facebookRowVisibility as View.GONE and calls mboundView11.setVisibility with it. The QQ, WeChat and Weibo rows receive View.VISIBLE. The nickname is still computed and written into the now hidden text view, which is harmless and keeps the nickname path unchanged.

Take a second example: a QQ emission on a fully provided view model. onQqChanged sets bit 1, and in executeBindings 1 & 193 is 1 while 1 & 194, 1 & 196 and 1 & 200 are all 0. Today only mboundView10 gets new text. With the change mboundView1 also gets setVisibility(View.VISIBLE) again, which is a no-op for a visible view, and the other three rows are untouched. So the extra work on the common path is four helper calls and a single setVisibility call.

Replacing a view model is the case that has to come out right in both directions. If the first view model lacks Facebook and a later one offers it, setViewModel sets bit 64, the helper now sees a non-null field and returns View.VISIBLE, and the row comes back. If setViewModel(null) is called later, bit 64 again passes every mask and the helper returns View.VISIBLE for all four rows. That matches the state before any view model was set, and it matches the nickname path, which writes null text in that case.

One limit is shared with the existing nickname code. The binding only notices a change in which fields are null when the view model is set again or a full refresh runs. If the view model assigned one of its LiveData fields after being bound, neither the nicknames nor the row visibility would follow. Those fields are probably assigned once when the view model is built, so I am not adding machinery for that case. The helper's comment states the rule plainly so nobody reads more into it.

onItemClick needs no change. A hidden row cannot be clicked, and for a visible row the existing null checks on listener, view model and LiveData still decide whether unbindPlatform runs. The back button, the theme colours and the status view are also unaffected. Their blocks use masks 160, 144 and 128, and none of them reads the new values.

Some comments become incomplete or wrong and need fixing. The file header says the view model supplies each platform's nickname, and it should now also say that a platform the view model does not offer has its row hidden. The onQqChanged Javadoc says a QQ emission re-reads only the QQ nickname, and it now also re-applies only the QQ row's visibility. The comment above the final four blocks talks only about text views being touched, and it should cover the rows too.

For callers nothing changes in how the binding is built: DataBinderMapperImpl still calls the two-argument constructor and receives the same object. The only visible difference is that a row can now be View.GONE. The new public static helper only adds to what the class exposes and renames nothing.

A test should pin the helper's three cases: no view model gives View.VISIBLE, a view model with a null field gives View.GONE, and a view model with a non-null field gives View.VISIBLE even when that LiveData holds null. A binding-level test should set a view model without facebookBind and check that mboundView11 is gone and the other rows are visible. It should then set a complete view model and check that mboundView11 is visible again, and finally set null and check that all four rows are visible.

@@ -3,8 +3,9 @@
  * executeBindings. Bits 1, 2, 4 and 8 track the QQ, WeChat, Weibo and Facebook LiveData of the
  * view model, 16 the theme, 32 the listener, 64 the view model and 128 a full refresh. Setters and
  * LiveData callbacks set bits and request a rebind. The theme drives colors and the back icon, the
- * listener drives the back button and the view model supplies each platform's nickname. Clicks on
- * the four platform rows reach onItemClick, which asks the listener to unbind that platform.
+ * listener drives the back button and the view model supplies each platform's nickname; a platform
+ * whose LiveData the view model leaves null has its row hidden. Clicks on the platform rows reach
+ * onItemClick, which asks the listener to unbind that platform.
  */
 package account.binding;
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Bit 1 matches only mask 193, so a QQ emission re-reads only the QQ nickname.
+     * Bit 1 matches only mask 193, so a QQ emission re-reads only the QQ nickname and re-applies
+     * only the QQ row's visibility.
      */
     public final boolean onQqChanged(MutableLiveData<BindThirdEntity> mutableLiveData, int fieldId) {
         if (fieldId != BindingVariables.ALL) {
@@ -414,6 +416,13 @@
             viewModelWechatNickname = null;
             viewModelWeiboNickname = null;
         }
+        // A row whose LiveData field the view model leaves null has nothing to show or unbind, so it
+        // is hidden. These are plain field reads; they reach the rows only under the nickname masks
+        // below, so computing them on every pass changes no view by itself.
+        int qqRowVisibility = platformRowVisibility(viewModel, viewModel != null ? viewModel.qqBind : null);
+        int wechatRowVisibility = platformRowVisibility(viewModel, viewModel != null ? viewModel.wechatBind : null);
+        int weiboRowVisibility = platformRowVisibility(viewModel, viewModel != null ? viewModel.weiboBind : null);
+        int facebookRowVisibility = platformRowVisibility(viewModel, viewModel != null ? viewModel.facebookBind : null);
         // Guarded by the listener bits, so a pass caused only by a LiveData change leaves the back
         // listener as it was.
         if (listenerDirtyFlags != 0) {
@@ -448,18 +457,23 @@
                     com.dorratec.accountui.R.drawable.pic_emptypage_wuwangluo_white));
             this.statusView.setErrorText("@string/request_error");
         }
-        // Each nickname is written under the same mask that computed it, so a text view is touched
-        // only when its LiveData, the view model or a full refresh asked for it.
+        // Each nickname and its row's visibility are written under the same mask that computed the
+        // nickname, so a row or text view is touched only when its LiveData, the view model or a
+        // full refresh asked for it.
         if ((dirtyFlags & 193) != 0) {
+            this.mboundView1.setVisibility(qqRowVisibility);
             TextBindingAdapters.setTextString(this.mboundView10, viewModelQqNickname, true, null);
         }
         if ((dirtyFlags & 200) != 0) {
+            this.mboundView11.setVisibility(facebookRowVisibility);
             TextBindingAdapters.setTextString(this.mboundView12, viewModelFacebookNickname, true, null);
         }
         if ((dirtyFlags & 194) != 0) {
+            this.mboundView13.setVisibility(wechatRowVisibility);
             TextBindingAdapters.setTextString(this.mboundView15, viewModelWechatNickname, true, null);
         }
         if ((dirtyFlags & 196) != 0) {
+            this.mboundView2.setVisibility(weiboRowVisibility);
             TextBindingAdapters.setTextString(this.mboundView3, viewModelWeiboNickname, true, null);
         }
     }
@@ -504,6 +518,20 @@
     }
 
     /**
+     * Visibility of a platform row. Without a view model every row stays visible, as before one is
+     * set; with one, a row is hidden when the view model offers no LiveData for that platform. A
+     * LiveData holding null still counts as offered, since that only means the platform is not
+     * bound yet and the row is where the user acts on it.
+     */
+    public static int platformRowVisibility(@Nullable AccountSettingsViewModel viewModel,
+            @Nullable LiveData<BindThirdEntity> bind) {
+        if (viewModel == null || bind != null) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Adapts View.OnClickListener to the fragment handler so the back button calls onBackClick
      * with the clicked view.
      */
